Several suppliers on the container carry names that contradict what callers take from them: schedulerProvider yields a StringSource, imageLoader a Scheduler. Offer uiHandlerProvider, rxSchedulerProvider, permissionRequesterProvider, stringSourceProvider and logManagerProvider as accurate names for the existing suppliers, so wiring mistakes are easier to spot. Old names must keep working.

The container's public fields return whatever their slot builds, and callers cast the result, so the field name is the main hint about what comes back. For some fields that hint is wrong. LocationProcessor casts preferenceStore to UiHandler, imageLoader to an RxJava Scheduler, networkClient to PermissionRequester, schedulerProvider to StringSource and clockProvider to LogManager. Someone who wants a scheduler and reaches for schedulerProvider gets code that compiles and then probably fails on the cast at run time.

Renaming the fields would break those callers, so I add second names and leave the old ones alone. Each new field must hold the very object the old one holds. Wrapping slot 10 in another SoftMemoSupplier for logManagerProvider would compile too, but it would create a separate memo, and the two names could then probably hand out different instances. Typed getters would spare callers the cast, but they would tie this class to the service types, while the fields here, apart from appConfig, deal only in suppliers.

Order matters in the constructor. The new fields are final and copy references, so they have to be assigned after their sources; clockProvider is set on the last line, which makes the end of the constructor the safe place for all five. Copying a reference calls get on nothing, so no service is built earlier than before. I leave contactsProvider without a second name on purpose: it is not final, and a final copy would keep pointing at the old supplier once someone replaced it.

Today a caller who wants the log manager has to know to write clockProvider.get(), which goes through ServiceSupplier slot 10. Afterwards logManagerProvider.get() goes through the same wrapper and the same slot, and clockProvider.get() behaves as it does now. A test should build a container and assert reference identity for each of the five pairs, for example that stringSourceProvider is the same object as schedulerProvider; equal results from get would be a weaker check.

@@ -51,6 +51,16 @@
     public final MemoSupplier settingsRepository;
     /** The night-mode settings (NightModeSettings over the ThemeManager and the slot-9 store), slot 21. */
     public SoftMemoSupplier contactsProvider;
+    /** The UiHandler, by its own name: same object as preferenceStore (ServiceSupplier 7). */
+    public final SoftMemoSupplier uiHandlerProvider;
+    /** The RxJava Scheduler, by its own name: same object as imageLoader (ServiceSupplier 6). */
+    public final SoftMemoSupplier rxSchedulerProvider;
+    /** The PermissionRequester, by its own name: same object as networkClient (ComponentSupplier 7). */
+    public final SoftMemoSupplier permissionRequesterProvider;
+    /** The StringSource, by its own name: same object as schedulerProvider (ServiceSupplier 24). */
+    public final SoftMemoSupplier stringSourceProvider;
+    /** The LogManager, by its own name: same object as clockProvider (ServiceSupplier 10). */
+    public final SoftMemoSupplier logManagerProvider;
 
     public DependencyContainer(ServiceRegistry serviceRegistry) {
         // appModule is kept unwrapped, so a get on it goes to ServiceSupplier slot 0 with no memo
@@ -114,5 +124,14 @@
         this.configLoader = new SoftMemoSupplier(clockProvider);
         ServiceSupplier clockProvider1 = new ServiceSupplier(this, 10);
         this.clockProvider = new SoftMemoSupplier(clockProvider1);
+
+        // Second names for suppliers built above. Each pair is one object and shares one memo, so
+        // these must stay plain references and come after the fields they copy. contactsProvider
+        // gets no second name because it can be replaced after construction.
+        this.uiHandlerProvider = this.preferenceStore;
+        this.rxSchedulerProvider = this.imageLoader;
+        this.permissionRequesterProvider = this.networkClient;
+        this.stringSourceProvider = this.schedulerProvider;
+        this.logManagerProvider = this.clockProvider;
     }
 }
